When the deadline screen opens for a job that already has a deadline, none of the preset buttons is highlighted, even if the deadline is exactly one of the presets, such as tomorrow at 9:00. A job without a deadline does not highlight the no-deadline button either. The same happens when a time chosen in the date-time picker equals a preset: every highlight is cleared. Users cannot tell which option is in effect. On opening, and after a picker choice, the preset that stands for the current deadline should be highlighted. A time that matches no preset should highlight nothing.

Today only two paths ever highlight a preset deadline button. The preset click listeners call selectJobTimeButton with the clicked view, and the no-deadline button does the same after setEndTime(null). At the end of initViews the incoming deadline string is parsed into endTime and passed to setEndTime. That call stores endTime and writes the labels and does nothing else, so the preset grid opens with no highlight at all. The picker's confirm handler calls selectJobTimeButton(null) unconditionally. Its comment claims that a picked time matches no preset, but that is not true: the presets are ordinary future times such as tomorrow at 9:00, and the picker can produce exactly those.

The reason a simple equality check would not work is visible in setupJobTimeButton. Every preset tag is built from new GregorianCalendar() at creation time. Most cases set MINUTE to 0, but the seconds and milliseconds are kept, so a preset's tag is something like tomorrow 09:00:15.432. The incoming string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, or with the pattern without seconds, and the picker builds its date with zero seconds. So equals or compareTo between a tag and the current deadline almost never reports a match. The comparison has to work at minute granularity: same year, same day of the year, same hour of day and same minute. Using YEAR together with DAY_OF_YEAR instead of month and day keeps the check short and stays correct across a year boundary.

I want one lookup that turns a deadline into the button that stands for it, or into null. A null deadline maps to jobTimeButtons[2], the button set up with number 3, which has no tag and means no deadline. For any other time I walk jobTimeButtons and look only at tags that are GregorianCalendar instances. That skips button 3 naturally, because its tag is null. I return the first button whose tag is in the same minute as the deadline.

One preset needs special care. From 18:00 on, button number 2 gets a listener that only shows a toast, yet it still receives a tag: today at the current hour with the minute set to 0. That tag lies in the past and the button cannot really be chosen, so it must never be highlighted. I exclude every tag that is not after the current moment. At 19:25:30, button 2's tag is 19:00:30, before now, so it is skipped. The other presets are now plus two hours or later times, so they pass this filter. Filtering on the tag itself is cleaner than asking about the listener, which the lookup has no way to inspect.

In initViews the highlight has to come after setEndTime(endTime). By that point all twelve preset buttons have been set up, and all but number 3 tagged, because their setupJobTimeButton calls come earlier in the same method. I only call selectJobTimeButton when the lookup returns a button. With null, selectJobTimeButton would restyle every enabled button with date_select_btn_bg and the default text colours. That is probably the same as the layout default, but there is no reason to touch the views when nothing matches, so the opening look of an unmatched deadline stays exactly as it is today.

In the picker's confirm handler I replace selectJobTimeButton(null) with selectJobTimeButton of the lookup for pickedDate. When nothing matches, the lookup returns null and the behaviour is the same as before: all highlights are cleared. When the picked time equals a preset, that preset lights up, just as if it had been tapped. The misleading comment there has to be rewritten, and so does the doc comment of selectJobTimeButton, which names the picker as the caller that always passes null.

Here is the first example. The screen opens at 10:20:15 with the deadline string for tomorrow at 09:00:00. Preset 4's tag is tomorrow at 09:00:15, later than now. Today the grid shows no highlight and the label reads the tomorrow date at 上午 9:00. With the change, the label is the same and button 4 is highlighted. The second example is an empty deadline string with no cycle. Today endTime becomes null, the label reads 无期限 and nothing is highlighted. With the change, button 3 is highlighted as well, which matches what tapping it would have shown.

Some presets can land on the same minute. On a Wednesday, preset 7 (the day after at 9:00) and preset 10 (this Friday at 9:00) are both Friday 9:00. On a Saturday, presets 7 to 9 and presets 10 to 12 all fall on Monday. Preset 1, now plus two hours, can share a minute with preset 2 when the screen opens at 16:00. Only one button should be highlighted, so the lookup returns the first match in button order. Both buttons carry the same time, so which one lights up has no effect on the result.

There is also the case of a cyclic job that arrives with an empty deadline. endTime is null, so button 3 would be highlighted, although tapping it for a cyclic job only shows the toast. I still highlight it, because it reflects the deadline that is actually in effect: the label already says 无期限, and confirming returns an empty time string. The highlight describes the state and is not an offer to choose it again. Keeping that rule uniform is simpler than a special case that would leave the grid silent about the real state.

If the incoming string fails both parse patterns, endTime keeps the current moment. No tag is in the current minute, since preset 1 is two hours later and the others that pass the filter fall in later minutes too, so nothing is highlighted, as today. A past deadline passed in by the caller also matches nothing, because every tag that would be compared against it lies in the future.

Nothing in the result changes. finishWithResult still formats endTime and the sorted reminder tags in the same way, the result code stays 2, and the cancelled default set in onCreate is untouched. Only the visual state of the preset grid differs. Callers that open the screen through the navigator or in tests still pass the same extras and get the same result back.

I considered storing the selected preset index alongside endTime and restoring it from there. But the caller only ever passes a time string, not an index, so the index would have to be inferred from the time anyway. And the picker path needs the same inference. One lookup from a time to a button serves both paths and keeps endTime as the single source of truth.

A test should open the screen with a deadline of tomorrow at 09:00:00 and check that button 4 has the selected grey background while the others do not. A second test should open with an empty deadline and no cycle and check that button 3 is highlighted. It would also be worth pinning down the picker: confirming a time equal to a preset highlights that preset, and confirming an arbitrary other time, such as tomorrow at 10:07, leaves all presets unhighlighted.

The time-dependent case is harder to test without controlling the clock. After 18:00, a deadline of today at the current hour and minute 0 must not highlight button 2. That is worth a test if the harness allows a fixed clock. Otherwise the filter on tags that are not after now is simple enough that a careful reading confirms it.

@@ -2,8 +2,9 @@
  * Lets the user pick a deadline and up to three reminder values for a job, then hands them back to
  * the calling screen. onCreate reads the current deadline string, reminder list and cycle value
  * from intent extras. initViews then wires twelve preset deadline buttons, twelve reminder
- * buttons, a free date-time picker and the title bar. applyRemindList preselects reminders from
- * the incoming list. The chosen deadline is held in endTime, where null means no deadline, and the
+ * buttons, a free date-time picker and the title bar, and highlights the preset button that stands
+ * for the incoming deadline, if any. applyRemindList preselects reminders from the incoming list.
+ * The chosen deadline is held in endTime, where null means no deadline, and the
  * chosen reminders are held in selectedRemindViews, whose button tags carry the values. Confirming
  * formats the deadline, sorts the reminder values numerically and finishes with result code 2.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Preset deadline buttons. Index i holds the button set up with number i+1, whose tag is the
-     * GregorianCalendar it applies; number 3 has no tag and clears the deadline instead.
+     * GregorianCalendar it applies; number 3 has no tag and clears the deadline instead. The button
+     * that stands for the current deadline is highlighted, as found by findJobTimeButton.
      */
     private LinearLayout[] jobTimeButtons = new LinearLayout[12];
     private LinearLayout setJobTimeRoot;
@@ -446,6 +448,14 @@
         // above.
         setEndTime(endTime);
 
+        // Highlight the preset that stands for the incoming deadline, so reopening the screen shows
+        // which option is in effect; an empty deadline highlights the no-deadline button. The
+        // preset buttons are all tagged above, so this must stay after their setup.
+        LinearLayout presetButton = findJobTimeButton(endTime);
+        if (presetButton != null) {
+            selectJobTimeButton(presetButton);
+        }
+
     }
 
     /**
@@ -480,7 +490,8 @@
 
     /**
      * Highlights the given preset deadline button and resets every other one; passing null, as the
-     * picker does, clears all highlights. Disabled buttons keep their background but still get the
+     * picker does for a time that matches no preset, clears all highlights. Disabled buttons keep
+     * their background but still get the
      * unselected text colours.
      */
     private void selectJobTimeButton(LinearLayout selectedButton) {
@@ -707,6 +718,53 @@
             endTimeResultText.setText(timeSb.toString());
         }
 
+    }
+
+    /**
+     * Returns the preset deadline button that stands for the given time, or null when none does.
+     * A null time maps to button number 3, the no-deadline option. Otherwise a preset matches when
+     * its tag falls in the same minute as the time; the seconds kept from the moment the tags were
+     * computed are ignored. Presets whose tag is not after the current moment, such as button
+     * number 2 from 18:00 on, never match, since they cannot be chosen. When several presets fall
+     * in the same minute, the first in button order is returned.
+     */
+    private LinearLayout findJobTimeButton(GregorianCalendar time) {
+
+        if (time == null) {
+            return jobTimeButtons[2];
+        }
+
+        GregorianCalendar now = new GregorianCalendar();
+        for (int i = 0; i < jobTimeButtons.length; i++) {
+            LinearLayout button = jobTimeButtons[i];
+            Object tag = button.getTag();
+            // Button 3 carries no tag and is only matched by a null time above.
+            if (!(tag instanceof GregorianCalendar)) {
+                continue;
+            }
+
+            GregorianCalendar presetDate = (GregorianCalendar) tag;
+            if (presetDate.compareTo(now) <= 0) {
+                continue;
+            }
+
+            if (isSameMinute(presetDate, time)) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when both times fall on the same day of the same year, at the same hour and minute.
+     * Seconds and milliseconds are not compared.
+     */
+    private boolean isSameMinute(GregorianCalendar a, GregorianCalendar b) {
+        return a.get(GregorianCalendar.YEAR) == b.get(GregorianCalendar.YEAR)
+                && a.get(GregorianCalendar.DAY_OF_YEAR) == b.get(GregorianCalendar.DAY_OF_YEAR)
+                && a.get(GregorianCalendar.HOUR_OF_DAY) == b.get(GregorianCalendar.HOUR_OF_DAY)
+                && a.get(GregorianCalendar.MINUTE) == b.get(GregorianCalendar.MINUTE);
     }
 
     /**
@@ -780,9 +838,9 @@
                                             10);
                                 } else {
                                     setEndTime(pickedDate);
-                                    // A picked time matches no preset, so every preset highlight
-                                    // is cleared.
-                                    selectJobTimeButton(null);
+                                    // A picked time that equals a preset highlights that preset;
+                                    // any other time clears every preset highlight.
+                                    selectJobTimeButton(findJobTimeButton(pickedDate));
                                 }
 
                             }
